After an owner adds someone from the home member list, the list reloads but the page stays where it was. In a home with many members, the new person can end up off screen, and the owner has to scroll and hunt to confirm the add worked. After a successful add, the page should bring the newly added member into view once the refreshed list contains them, or the first of them if several were added. It should not move when the add is cancelled, when the new row is already visible, or on ordinary refreshes.

When the add page comes back with RESULT_OK as request 10002, the activity records that members changed and sends 20001 to reload. Once fresh data is in, message 20002 hands mMemberList to the adapter and calls adjustListHeight. That is all that happens: the rows are right and the list is taller, but nothing says which row is new and nothing moves the page. The owner lands at the old scroll offset, and the only evidence of success is a row that may be out of sight.

The cause is missing information as much as a missing scroll. By the time 20002 is handled, mMemberList already holds the new contents and the old contents are gone. To point at the new member I need to know who was listed before the add, and I need to know that this particular refresh follows an add rather than a removal or an outside event.

The first question is when to take that record. The obvious moment is the arrival of the 10002 result, but it is too late in one realistic case. A member-change event can reload the list while the chooser is still on top, so the new member may already be in mMemberList when the result arrives, and a comparison would find nobody new. I therefore take the record in onClick, just before startActivityForResult(intent, 10002), when the list is certain to predate the add.

I compare user ids rather than positions or counts. Assuming the newcomer is always last would be simpler, but it leans on the order in which the members are returned, which I have no reason to trust. A count tells me that something grew, not where. A set of ids gives a direct answer: the first row whose id is absent from the set is the one to show. Rows with a null bean or an empty id are ignored on both sides, since they cannot be matched reliably.

A second piece of state says whether an add is actually waiting to be shown. It becomes true only when request 10002 ends with RESULT_OK, and a cancelled chooser sets it to false. Without it, an event-driven refresh after a cancelled visit could scroll the page towards somebody the owner never added. It is set before the reload is requested, so the refresh that follows always sees it.

Take a list holding u1 and u2, with the owner adding u3. At present the refreshed list of u1, u2 and u3 goes to the adapter, the height is recalculated for three rows, and the handler stops there. With the change, the set recorded in onClick is u1 and u2, the add is pending, and the search over the refreshed list returns position 2. If the refreshed order were u3, u1, u2 instead, it would return 0, and the page would move up rather than down.

If the chooser is cancelled from the same starting point, the recorded set still holds u1 and u2, but the pending state is false. A later refresh that happens to contain u4 updates the adapter and height as today and leaves the page alone. A removal comes back as request 10001, which never marks an add as pending, so the page does not jump after someone is removed either.

A refresh clears the pending state only once a new id is found. A reload that fails never gets as far as the search, and a slower answer to an earlier query can arrive without the new member in it. Clearing on the first 20002 regardless would lose the reveal in that second case. The cost is that a pending add can be satisfied by a later refresh, possibly showing a person added from elsewhere in the meantime. I accept that, because it is rare and harmless, and opening the chooser again resets everything.

An empty record needs its own rule. If the owner opens the chooser before any rows have arrived, every member of the refreshed list would look new and the page would settle on the first one, which is misleading. In that case I do not mark the add as pending, and the page behaves as it does now. A partly stale local list can still mislead: if only u1 was listed while u2 already belonged to the home, the search stops at u2. Avoiding that would mean blocking the add button until the query finishes, which is a worse trade.

Timing matters for the scroll itself. adjustListHeight assigns new layout parameters, and those take effect only at the next layout pass, so a row for the new member may not exist while 20002 is being handled. I post the scroll to the list view so that it runs after that pass. I then look up the child relative to the first visible position and give up quietly if it is null, since a missed scroll is no reason to fail.

For the movement I ask the row to make its rectangle visible instead of computing an offset for scrollView. The platform passes that request up through the parents, and a scrolling parent moves only as far as it must. A row already in view therefore causes no movement, and I avoid coordinate arithmetic that depends on the margins and nesting of the layout. This relies on the list sitting inside the outer scroll view, which is probably the case given the explicit height it receives, but is worth confirming on a device.

The screens that open this activity, the home list adapter and the home management page, start it with an ordinary intent and need no change. Tests should pin down the position search: u3 at the end gives 2, u3 at the front gives 0, no new id gives -1, and null or id-less rows are skipped. They should also cover the pending state: a cancel clears it, an empty record never sets it, and a refresh lacking the new member keeps it. On a device, a home long enough to scroll should show the added row after returning from the chooser.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -55,7 +56,9 @@
 import com.huawei.uikit.phone.hwscrollbarview.widget.HwScrollbarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家庭成员列表页面
@@ -88,6 +91,18 @@
      * force a new measurement.
      */
     public int lastMemberCount;
+
+    /**
+     * User ids that were listed when the add page was opened. A refresh after a successful add is
+     * compared with them to find the new member.
+     */
+    public final Set<String> userIdsBeforeAdd = new HashSet<>();
+
+    /**
+     * True from a successful add result until the added member is found in the list. A failed
+     * reload, or one that does not contain the member yet, leaves it set.
+     */
+    public boolean addedMemberPending = false;
 
     public Context context;
 
@@ -201,6 +216,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 10002) {
+            // If nobody was listed before the add, every member would look new, so nothing is
+            // revealed. A cancelled add reveals nothing either.
+            addedMemberPending = resultCode == RESULT_OK && !userIdsBeforeAdd.isEmpty();
+        }
         // Two paths mean the members changed. Request 10002 ending RESULT_OK (add), and request
         // 10001 ending with 20012 (the detail page's remove result), each set memberChanged and
         // send 20001 to reload.
@@ -269,6 +289,7 @@
             intent.putExtra("choseHomeId", homeId);
             intent.putExtra("homeName", homeName);
             intent.putExtra("from", "group");
+            rememberListedMembers();
             startActivityForResult(intent, 10002);
         } else {
             Logger.info(false, TAG, "onClick other");
@@ -325,6 +346,59 @@
         params.height = totalHeight + DeviceLayoutUtils.dpToPxWithContext(this, 0)
             + DeviceLayoutUtils.dpToPxWithContext(this, paddingHeight);
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Records who is listed right before the add page opens. Waiting for its result would be too
+     * late, because an event may reload the list while that page is still on top.
+     */
+    public final void rememberListedMembers() {
+        addedMemberPending = false;
+        userIdsBeforeAdd.clear();
+        for (int i = 0; i < mMemberList.size(); i++) {
+            HouseMemberInfoBean member = ListUtils.getItem(mMemberList, i);
+            if (member != null && !TextUtils.isEmpty(member.getUserId())) {
+                userIdsBeforeAdd.add(member.getUserId());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first member that was not listed before the add, or -1.
+     */
+    public final int findAddedMember() {
+        for (int i = 0; i < mMemberList.size(); i++) {
+            HouseMemberInfoBean member = ListUtils.getItem(mMemberList, i);
+            if (member == null || TextUtils.isEmpty(member.getUserId())) {
+                continue;
+            }
+            if (!userIdsBeforeAdd.contains(member.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a newly added member into view once the refreshed list contains it.
+     */
+    public final void revealAddedMember() {
+        if (!addedMemberPending) {
+            return;
+        }
+        int position = findAddedMember();
+        if (position < 0) {
+            return;
+        }
+        addedMemberPending = false;
+        // The new rows and height take effect in the next layout pass, so the scroll is posted.
+        listView.post(() -> {
+            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if (row != null) {
+                // Scrolls only as far as needed; a row that is already visible does not move.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
     }
 
     /**
@@ -396,6 +470,7 @@
                     if (view.memberAdapter != null) {
                         view.memberAdapter.updateMembers(view.mMemberList);
                         view.adjustListHeight(view.listView, view.memberAdapter, false);
+                        view.revealAddedMember();
                     }
                     break;
                 default:
